The registration test only counts the mod's items against 37. A renamed item leaves the count unchanged and still passes, and a missing or extra item fails with just two numbers. The test should check the registered item names against the expected list and name any mismatch.

`registersItemsWithTheirStats` filters `ForgeRegistries.ITEMS.getKeys()` to the `dawnsword` namespace and asserts a count of 37. Its comment ties that number to the entries in `MOD_TAB`, but nothing compares the names themselves. If `dawn_sword` were registered as `dawn_blade`, there would still be 37 keys and the check would pass. If an item were dropped or added, the failure would read "expected 37 but was 36" and give no hint which one.

I want a new test that turns both the registry keys and `MOD_TAB` into sorted lists of paths and compares them. Sorting is needed because `getKeys()` returns a set with no useful order, while `MOD_TAB` is in tab order. The tab-order test already checks the order, so this test only cares about membership. I am keeping the count assertion as it is and adding the name check alongside it rather than replacing it.

For `MOD_TAB` I add a small `sorted` helper beside `paths`. It trims the string, splits it on single spaces and sorts the parts. It uses `List.of` and `Collectors`, which are already imported, so no import changes. The `armor` helper inserts each set with a leading space and the whole string is built from single spaces, so splitting on one space after `trim()` gives exactly the 37 entries. Because the registry keys form a set, a duplicate in `MOD_TAB` would make the two lists differ, but only as a confusing length mismatch. So the test also asserts that `MOD_TAB` has no repeated entry.

Take the rename case, with the registry holding `dawn_blade` instead of `dawn_sword`. Today the count is 37 and the test passes. With the new test, the sorted lists differ where `dawn_blade` sits and `dawn_sword` should, and the assertion message prints both lists. In the unchanged case both lists are the same 37 sorted paths, and the distinct count equals the size.

@@ -59,6 +59,13 @@
         return ids.stream().map(ResourceLocation::getPath).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Splits space-joined paths and sorts them, so two lists compare regardless of order.
+     */
+    static List<String> sorted(String joined) {
+        return List.of(joined.trim().split(" ")).stream().sorted().collect(Collectors.toList());
+    }
+
     static String knightData(Player player, String key) {
         return player.getPersistentData().getCompound(key).toString();
     }
@@ -82,6 +89,16 @@
         assertSame(ArmorMaterials.NETHERITE, ((ArmorItem) armor.getItem()).getMaterial());
         assertEquals(1, armor.get(DataComponents.MAX_STACK_SIZE));
         assertNotNull(armor.get(DataComponents.FIRE_RESISTANT));
+    }
+
+    @Test
+    void registersExactlyTheItemsInModTab() {
+        // The count above misses a renamed item and names no culprit; compare the paths themselves.
+        List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("dawnsword"))
+                .map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+        assertEquals(sorted(MOD_TAB), registered);
+        // Registry keys are unique, so MOD_TAB must not list any entry twice.
+        assertEquals(sorted(MOD_TAB).size(), sorted(MOD_TAB).stream().distinct().count());
     }
 
     @Test
